When one step of an article purge fails, for example the tiles cannot be removed or the temporary folder throws while being deleted, the operation silently abandons every later step. The article is put back to download initiated, the main folder stays on disk, and the log still says the purge completed. Nothing tells the code that scheduled the purge whether it fully succeeded, which step fell short or why. A failing step should not stop the remaining deletions, and the outcome should be reported. Cancelling between the two folder deletions must still stop the purge.

Today doWork marks the article as purge in progress, clears its parsed flag and persists it. It then runs three steps inside one try block: purgeTiles, a recursive delete of the temporary root, and a recursive delete of the main root, with a checkForInterruption call between the two deletions. Any Exception from any of these jumps straight to the single catch, which sets the article to DOWNLOAD_INITIATED. The finally block persists, and the method then logs "Completed purge of article %s" whether or not an Exception was caught.

That structure couples three independent cleanups. If purgeTiles throws, neither root is touched even though deleting them is exactly what a purge exists to do. If the temporary root deletion throws halfway, the main root, usually the bulk of the article's storage, is left in place. The byte count reflects that: with a failing temporary root, _bytesPurged stays at whatever it was, 0 on a fresh operation, and the main root's bytes are never reclaimed. Worse, the failure is invisible. The Exception is dropped without being stored, the completion log line is identical for success and failure, and the only trace is the DOWNLOAD_INITIATED state on the article, which says nothing about which step failed or why.

I want each step to be attempted independently, with the first failure remembered together with the step it hit. Each step gets its own small try/catch that records the failure and moves on. The rule for the article state stays the same in spirit: only a run in which every step completed marks it NOTHING, and any failure leaves it DOWNLOAD_INITIATED, because some files may still be on disk. The difference is that far fewer files remain after a partial failure.

Interruption is the case that must not become best effort. checkForInterruption sits between the two deletions so that a cancelled purge stops there. It probably throws an Exception subtype, since the current catch is meant to absorb it. I keep that call outside the per-step try blocks, so it still escapes to the outer catch and the main root is not deleted after cancellation. In that outer catch I record the failure against the main root step, which is the step left undone, and set DOWNLOAD_INITIATED as before.

To make the outcome reportable I add a small public enum naming the three steps in the order doWork runs them, plus two fields: the first step that did not complete and the Exception that stopped it. Both are exposed through public getters next to getBytesPurged, so whatever schedules the purge can tell a complete purge from a partial one without parsing the log. A private recordFailure helper writes them only when nothing has been recorded yet. The first failure is the most useful one to surface, and a later step failing for the same underlying reason, such as a storage problem, should not overwrite it.

The two root deletions are identical apart from the root, so I pull the existence check and the recursiveDelete call into a private deleteRoot that returns 0 for a null or missing root. With that, both deletions accumulate with +=, and I reset _bytesPurged, the failed step and the failure at the start of doWork so a rerun reports only its own work. The current code assigns the temporary root's bytes rather than adding them, which acts as a reset only when that root exists. Resetting explicitly at the start is clearer and gives the same totals for a single run.

An alternative the current code suggests is to leave the structure alone and just log the caught Exception in the existing catch. That would make the failure visible but still abandon the remaining deletions, and the information would go only to the log, not to callers. Another option is rethrowing after persisting, but that turns a partial purge into an operation failure for the base class and changes what callers see today. Keeping doWork returning normally for Exceptions preserves the current contract.

Errors still behave as before. Only Exception is caught, by the per-step handlers and by the outer catch, so an Error propagates. The finally block still persists, and the state set for the outcome is not reached in that case. I deliberately keep setDownloaded inside the try and the catch rather than moving it into finally. In finally, an Error with no recorded failure would wrongly mark the article NOTHING.

Take two examples. If the temporary root deletion reports 300 bytes and the main root 1200, both versions give 1500, the state becomes NOTHING, and the new getters report no failed step and no failure. If the temporary root deletion throws, the present code reports 0 bytes, leaves the main root on disk and sets DOWNLOAD_INITIATED. The new code still deletes the main root, reports 1200, sets DOWNLOAD_INITIATED, and reports the temporary root step with its Exception. If purgeTiles throws, the present code deletes nothing, while the new code deletes both roots and reports the tiles step.

Bytes already removed by a recursiveDelete that throws partway are not counted, because the method never returns its total. That was true before and stays true. The count remains a lower bound in that case. If setDownloaded itself throws at the end of the try, the outer catch records the main root step when no earlier failure exists. That is slightly imprecise, but it still correctly marks the purge as not fully successful.

The final log line becomes conditional. On success it keeps the exact "Completed purge of article %s" text. Otherwise it logs that the purge stopped, with the article id and the recorded step, so the log no longer claims completion after a failure. Passing an extra format argument follows the same varargs call DpsLog.d already receives.

The comments need to match. The file's header comment describes the current all-or-nothing flow, the _bytesPurged field comment and the "Assigned rather than added" note describe the old accumulation, and the catch comment describes the single handler. All of these need rewriting to describe independent steps, interruption stopping the purge, and the new failure reporting.

A test should pin down the three single-failure cases, tiles, temporary root and main root. Each should show that the other steps still ran, the byte total matches the roots actually deleted, the state is DOWNLOAD_INITIATED and the getters report the expected step and Exception. It should also cover the interruption case, where the main root is left intact and the main root step is reported, and the clean case with 300 and 1200 bytes giving 1500 and no failure. A second run of the same operation should report only its own bytes and outcome.

@@ -1,10 +1,12 @@
 /*
  * Removes an article's local files and records the outcome on the article. doWork first marks the
- * article as purge in progress, clears its parsed flag and persists that. It then deletes the
- * tiles, the temporary root and the main root, summing the bytes FileUtils reports. On success the
- * article is marked as holding nothing; if an Exception escapes those steps it is marked as
- * download initiated instead, and it is persisted in both cases. The byte total is exposed through
- * getBytesPurged and the article through getPurgeable for the base class.
+ * article as purge in progress, clears its parsed flag and persists that. It then purges the
+ * tiles, deletes the temporary root and deletes the main root, summing the bytes FileUtils
+ * reports. An Exception in one step does not stop the steps after it, but an interruption between
+ * the two root deletions still stops the purge. When every step completes the article is marked as
+ * holding nothing; otherwise it is marked as download initiated, and it is persisted in both cases.
+ * The byte total is exposed through getBytesPurged, the first step left undone and its cause
+ * through getFailedStep and getFailure, and the article through getPurgeable for the base class.
  */
 package com.adobe.dpspubs.inspire.operation.purge;
 
@@ -24,12 +26,32 @@
  */
 public class ArticlePurgeOperation extends AbstractPurgeOperation
 {
+    /**
+     * The steps of a purge, in the order doWork runs them.
+     */
+    public enum PurgeStep
+    {
+        TILES,
+        TEMP_ROOT,
+        MAIN_ROOT
+    }
+
     @Inject
     FileUtils _fileUtils;
     /**
-     * Bytes deleted by doWork; stays 0 when neither the temporary nor the main root exists.
+     * Bytes deleted by the last run of doWork, summed over the root deletions that returned normally.
      */
     private long _bytesPurged = 0;
+
+    /**
+     * The first step that did not complete in the last run of doWork, or null if all completed.
+     */
+    private PurgeStep _failedStep = null;
+
+    /**
+     * The Exception that stopped _failedStep, or null if every step completed.
+     */
+    private Exception _failure = null;
 
     /**
      * The article whose resources should be deleted.
@@ -61,6 +83,9 @@
     @Override
     public void doWork() throws Throwable
     {
+        _bytesPurged = 0;
+        _failedStep = null;
+        _failure = null;
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of article %s", _article.getId());
         checkForInterruption();
 
@@ -71,28 +96,41 @@
         _article.persist();
 
         try {
-            _article.purgeTiles(_key, this);
-
-            File tempRoot = _article.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                // Assigned rather than added, so the count starts here; e.g. 300 bytes from this
-                // root and 1200 from the main root below give 1500.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+            // Each step catches its own Exception so a failure does not keep the later steps from
+            // freeing space; only the first failure is recorded.
+            try {
+                _article.purgeTiles(_key, this);
+            }
+            catch(Exception e) {
+                recordFailure(PurgeStep.TILES, e);
+            }
+
+            try {
+                // e.g. 300 bytes from this root and 1200 from the main root below give 1500.
+                _bytesPurged += deleteRoot(_article.getTempRoot());
+            }
+            catch(Exception e) {
+                recordFailure(PurgeStep.TEMP_ROOT, e);
             }
             // A second check sits between the two deletions, after the temporary files and before
-            // the main root.
+            // the main root. It is outside the step handlers, so an interruption stops the purge.
             checkForInterruption();
 
-            File destRoot = _article.getRoot();
-            if (destRoot != null && destRoot.exists()) {
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
-            // Only reached when every deletion step returned normally.
-            _article.setDownloaded(_key, this, Article.DownloadPart.NOTHING);
+            try {
+                _bytesPurged += deleteRoot(_article.getRoot());
+            }
+            catch(Exception e) {
+                recordFailure(PurgeStep.MAIN_ROOT, e);
+            }
+            // Only a run in which every step completed holds nothing; otherwise the article goes
+            // back to DOWNLOAD_INITIATED, since some of its files may still be on disk.
+            _article.setDownloaded(_key, this, _failure == null
+                    ? Article.DownloadPart.NOTHING : Article.DownloadPart.DOWNLOAD_INITIATED);
         }
         catch(Exception e) {
-            // Only Exception is caught, and the article goes back to DOWNLOAD_INITIATED rather
-            // than NOTHING, since some of its files may still be on disk.
+            // Reached mostly through the interruption check, in which case the main root has not
+            // been deleted.
+            recordFailure(PurgeStep.MAIN_ROOT, e);
             _article.setDownloaded(_key, this, Article.DownloadPart.DOWNLOAD_INITIATED);
         }
         finally {
@@ -101,7 +139,12 @@
             _article.persist();
         }
 
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
+        if (_failure == null) {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
+        }
+        else {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of article %s stopped at %s", _article.getId(), _failedStep);
+        }
     }
 
     /*
@@ -117,6 +160,20 @@
     @Override
     long getBytesPurged() {
         return _bytesPurged;
+    }
+
+    /**
+     * @return The first step that did not complete in the last run of doWork, or null if all did.
+     */
+    public PurgeStep getFailedStep() {
+        return _failedStep;
+    }
+
+    /**
+     * @return The Exception that stopped the failed step, or null if every step completed.
+     */
+    public Exception getFailure() {
+        return _failure;
     }
 
     @Override
@@ -124,4 +181,27 @@
         // Uses the article id to label the thread running this operation.
         return _article.getId();
     }
+
+    /**
+     * Deletes one root if it exists.
+     * @return The bytes FileUtils reports for it, or 0 when the root is null or missing.
+     */
+    private long deleteRoot(final File root) throws Exception
+    {
+        if (root != null && root.exists()) {
+            return _fileUtils.recursiveDelete(root, null);
+        }
+        return 0;
+    }
+
+    /**
+     * Records a failed step unless an earlier one has already been recorded.
+     */
+    private void recordFailure(final PurgeStep step, final Exception e)
+    {
+        if (_failure == null) {
+            _failedStep = step;
+            _failure = e;
+        }
+    }
 }
